The GL test shadow keeps only the newest full texture upload and ignores partial updates entirely. A test that checks how a frame reached the texture cannot tell whether it was allocated once and then refreshed in place, or reallocated on every frame, because earlier uploads are overwritten and glTexSubImage2D is never recorded. Tests need the complete, ordered history of whole-image and region uploads since they last looked, drainable the same way drawn quads already are. `lastUpload` must keep its current meaning so that existing tests are unaffected.

Today the shadow answers three questions for tests: what viewport was last set, which quads were handed to glVertexAttribPointer, and what the last glTexImage2D looked like. Quads go into a static list that takeQuads drains under a lock. Uploads are different: glTexImage2D builds a new four-element array of format, width, height and `pixels.remaining()`, and writes it into the volatile `lastUpload`. Each call replaces the one before it, so a test sees only the final upload. glTexSubImage2D has no implementation here at all, so an update to a region of an existing texture leaves no trace.

That gap matters for anything that streams frames into a texture. The usual pattern is one glTexImage2D to allocate storage, then glTexSubImage2D for each frame. A test cannot currently confirm that pattern. It also cannot tell it apart from code that reallocates every frame, because both end with the same `lastUpload`. The quad side already solved this kind of problem with a drainable list, and uploads should work the same way.

I will keep `lastUpload` exactly as it is. Existing tests read it as an int array and index into it, and the header comment promises that it reflects the last glTexImage2D. Widening it or letting glTexSubImage2D overwrite it would change what those tests get. If a frame path switches to sub-image updates, a test that checked the allocation size would suddenly read a region size instead. So glTexImage2D still publishes the same four-element array to the volatile field. glTexSubImage2D leaves that field alone.

Next to it goes a private static list of uploads, guarded by its own lock like the quad list, plus a draining method that copies and clears under that lock, mirroring takeQuads. Both glTexImage2D and a new glTexSubImage2D implementation append to this list in call order. Each record starts with the same four values `lastUpload` has: format, width, height and remaining elements. A test can therefore compare the front of a record with `lastUpload` directly. Two more values follow: the x and y offset. For a whole-image upload there is no offset, so I store -1 for both. That marks the record as a full replacement instead of a region, and it stays distinct from a sub-image update at 0,0 that happens to cover the whole texture. I considered a separate list per call kind. That would lose the order between an allocation and the updates after it, and the order is exactly what a test of the streaming pattern wants to assert.

The glTexSubImage2D override follows the GLES20 signature: target, level, xoffset, yoffset, width, height, format, type, pixels. Its parameters differ from glTexImage2D's. There is no internalformat or border, and the offsets come before the size, so the record has to be assembled carefully to keep format first. Like glTexImage2D here, it reads `pixels.remaining()`, which counts elements from the buffer's position to its limit and leaves the position alone.

For glTexImage2D, the array published to `lastUpload` and the one added to the list are separate objects. The volatile field relies on a fresh array being published each time and never mutated. Sharing one array with a list entry that a test might modify would weaken that promise for no gain.

Take an example. Suppose the code under test calls glTexImage2D with format GL_RGBA, width 640, height 480 and a buffer with 1228800 remaining. Then it calls glTexSubImage2D twice at offset 0,0 with the same size and buffer. Today, `lastUpload` ends as {GL_RGBA, 640, 480, 1228800}, and nothing shows that two more updates happened. After the change, `lastUpload` is the same array, and takeUploads returns three records. The first is {GL_RGBA, 640, 480, 1228800, -1, -1}, and the other two are {GL_RGBA, 640, 480, 1228800, 0, 0}. A second take right after returns an empty list. If the code instead reallocated each frame, the drain would show three records that all end in -1, -1, and the test can tell the two cases apart.

The edge cases follow from the statics. The list lives for the whole run like the quad list, so a test that reads uploads should drain them first, or it also sees uploads from earlier tests. The header comment must say that alongside the existing advice about quads. It must also now name three separately locked pieces of state, not two, and the class Javadoc should mention the upload history next to the last upload. A glTexImage2D with a null buffer still fails at `pixels.remaining()` as it does today. I leave that alone because it is not part of recording history, and glTexSubImage2D behaves the same way. The list holds only the shape and size of each upload, not the pixel bytes. That keeps each record to six ints, though the list still grows if a long run never drains it, and it matches what `lastUpload` keeps.

Tests for the shadow itself should pin down several things. takeUploads returns records in call order. Whole uploads carry -1 offsets, and region uploads carry the offsets they were given. glTexSubImage2D does not change `lastUpload`. A drain empties the list. Existing callers that read `lastUpload` right after a glTexImage2D should see the same four values as before.

@@ -1,9 +1,11 @@
 /*
  * Lets tests read back GL calls under Robolectric. glViewport and glGetIntegerv share one static
  * viewport, glVertexAttribPointer adds to a static quad list that takeQuads drains, and
- * glTexImage2D overwrites lastUpload. The state is static and lasts for the whole run, so a test
- * that reads quads should drain them first or it also sees earlier draws. The viewport and the
- * quad list are each guarded by their own lock, so calls from different threads don't interleave.
+ * glTexImage2D overwrites lastUpload. glTexImage2D and glTexSubImage2D both add to a static upload
+ * list that takeUploads drains. The state is static and lasts for the whole run, so a test that
+ * reads quads or uploads should drain them first or it also sees earlier draws and uploads. The
+ * viewport, the quad list and the upload list are each guarded by their own lock, so calls from
+ * different threads don't interleave.
  */
 package bridavex.swiftconnection;
 
@@ -22,8 +24,8 @@
 /**
  * Plays the GL driver where the tests read what was drawn: keeps the viewport that glViewport sets
  * for glGetIntegerv(GL_VIEWPORT), and records each quad whose vertices are handed to
- * glVertexAttribPointer (9 floats a vertex, position first), and the last texture upload. Named in
- * robolectric.properties.
+ * glVertexAttribPointer (9 floats a vertex, position first), the last texture upload, and every
+ * whole or partial texture upload since they were last taken. Named in robolectric.properties.
  */
 @Implements(GLES20.class)
 public class ShadowViewportGLES20 extends ShadowGLES20 {
@@ -32,6 +34,12 @@
     private static final List<float[]> quads = new ArrayList<>();
     /** The format, width and height of the last glTexImage2D, and the bytes it was handed. */
     static volatile int[] lastUpload;
+    /**
+     * Every glTexImage2D and glTexSubImage2D since the last takeUploads, in call order: format,
+     * width, height, the bytes handed, then the x and y offset. A whole-image upload has offsets of
+     * -1, since it replaces the texture rather than a region of it.
+     */
+    private static final List<int[]> uploads = new ArrayList<>();
 
     @Implementation
     protected static void glViewport(int x, int y, int width, int height) {
@@ -76,6 +84,21 @@
         // old upload or the new one, never a mix. remaining() counts the elements from the
         // buffer's position to its limit.
         lastUpload = new int[]{format, width, height, pixels.remaining()};
+        // The history gets its own array, so nothing a test does to a taken record can reach the
+        // one published through lastUpload.
+        synchronized (uploads) {
+            uploads.add(new int[]{format, width, height, pixels.remaining(), -1, -1});
+        }
+    }
+
+    @Implementation
+    protected static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height,
+                                          int format, int type, Buffer pixels) {
+        // A region update leaves lastUpload alone, so it still describes the texture's whole
+        // allocation; only the upload list records the region that was rewritten.
+        synchronized (uploads) {
+            uploads.add(new int[]{format, width, height, pixels.remaining(), xoffset, yoffset});
+        }
     }
 
     /** Takes the quads drawn since the last call. */
@@ -87,4 +110,14 @@
             return taken;
         }
     }
+
+    /** Takes the texture uploads made since the last call, whole images and regions alike. */
+    static List<int[]> takeUploads() {
+        synchronized (uploads) {
+            // As with quads, copying and clearing under one lock loses no upload made in between.
+            List<int[]> taken = new ArrayList<>(uploads);
+            uploads.clear();
+            return taken;
+        }
+    }
 }
